The user profile is read and written many times during normal use. Most screens fetch it when they open and again when they refresh. Every time, Gson walks the twelve fields by reflection to parse or produce the JSON, which is wasteful for a small, fixed shape that never changes. Profile parsing and writing should avoid that reflective cost. The result must stay the same: the same JSON keys and values, the same handling of unknown keys, nulls and numbers sent as strings, and no change to the stored or server format.

Today the class is a plain bean. Every field carries @Expose and there is no adapter of its own. Whatever Gson instance the program uses, probably one built to exclude fields without @Expose, therefore falls back to its reflective type adapter. That adapter finds the bound fields once per Gson instance. After that, every read and every write still goes through Field.get and Field.set for each of the twelve fields, boxing each int on the way.

The profile is not touched once and then forgotten. The activities for the aidou square and games each call UserUtil.getUserInfo(this) when they start. The aidou views pull it again to refresh their counters, and they push a fresh copy from the network after changes. UserUtil probably keeps the profile as JSON and parses it on each of these calls, so the reflective path runs on the main thread many times per session.

The shape is fixed and small: five strings and seven ints with known keys. A hand-written TypeAdapter bound to the class with @JsonAdapter can stream those keys directly. It needs no reflection, no boxing and no per-field adapter lookup. Because the annotation sits on the class, every Gson instance picks it up, including one that only honours @Expose. That instance also uses it when the profile is nested inside a server response, which is where the network copy comes from. Exclusion by @Expose acts on fields, not on this class, so the class-level annotation is not filtered out.

I considered two other routes and rejected both. The Serializable contract suggests custom writeObject and readObject methods, but those change the Java serialization stream, and profiles may already be stored or passed in that form. Caching the parsed object elsewhere would also help, but the cache belongs to UserUtil and not to this data class. The adapter keeps the speed-up inside the class whose job is describing this shape, and it leaves both the Java serialization form and serialVersionUID exactly as they are. The adapter is a static nested class and adds no instance field, so default serialization writes the same fields as before.

The important part is behaving like the reflective adapter in every case it handles today. When writing, I emit the keys in field declaration order and pass each value through JsonWriter.value. For a null String, that call goes to nullValue, which drops the pending name unless the writer serializes nulls. That is the same thing the reflective adapter does through Gson's String adapter. Ints are written as numbers, just as before.

When reading, I follow Gson's built-in String and Integer adapters. A JSON null sets a String field to null. A JSON boolean in a String slot becomes "true" or "false". Anything else goes through nextString, so a numeric id still arrives as text. For an int, a JSON null leaves the field at its current value. The reflective adapter skips assigning null to a primitive, so on a new object that value is 0. nextInt already accepts quoted numbers such as "15" and integral doubles such as 15.0. A value that does not fit throws NumberFormatException, which I wrap in JsonSyntaxException, just as the Integer adapter does.

Unknown keys are skipped with skipValue, whole objects and arrays included, so extra fields from the server cause no trouble. A repeated key overwrites the earlier value, as field assignment does now. A non-object where an object is expected fails inside beginObject with IllegalStateException, and Gson.fromJson wraps that into JsonSyntaxException just as it does for the reflective path. A top-level JSON null returns null. On write, a null profile is written as null. I handle both inside the adapter so that I do not depend on the annotation wrapping it as null-safe.

Here is one example read. Take {"id":"42","aidou":"15","status":null,"extra":{"a":1}}. Under the current reflective adapter this gives id "42" and aidou 15, leaves status at 0, ignores extra, and leaves every other field at null or 0. Under the new adapter the same input takes the "id" case through readString, which gives "42". The "aidou" case calls readInt, where nextInt parses the quoted 15. The "status" case finds NULL and returns the current 0. The "extra" key falls to default and its object is skipped. The result is identical.

Here is one example write. Take a profile with id null, mobile "138", aidou 3 and everything else at its default. The reflective adapter currently writes {"status":0,"mobile":"138","aidou":3,"todayaidou":0,…} with id, avatar, token and username left out. The new write method gives the same keys in the same order, because each null String is dropped through nullValue when nulls are not serialized.

Several things must change together. The imports need TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token, and IOException. The class needs the annotation. The file header currently says that a Gson instance limited to exposed fields reads and writes all the fields. That stays true, but the header should now say why it stays true, namely through the adapter. The class javadoc gets a line for the same reason. The @Expose annotations stay: nothing reads them for this class any more, but removing them gains nothing, and other code may inspect them.

I dispatch on the key with a string switch. It hashes the name once and avoids a chain of equals calls, and the key literals appear once in write and once in read. I write the field accesses directly against the private fields. The nested class can reach them, which avoids even the getter calls. The no-argument constructor is the implicit one, as before.

A test should compare fixed JSON strings, not rely on a reflective Gson, because the annotation now applies everywhere. It should parse a full profile and check all twelve getters. It should cover quoted numbers, a null int that stays 0, a boolean in a String slot, and unknown nested keys that are skipped. It should check that a fractional number such as 1.5 for aidou raises JsonSyntaxException. For writing, it should check the key order, and check that null Strings are omitted by default and kept as null with serializeNulls. It should also check that the profile still round-trips through ObjectOutputStream unchanged.

@@ -1,19 +1,29 @@
 /*
  * Holds the user's profile as exchanged with the server: identity, token, avatar, status, aidou
- * totals, and sign-in and connection counts. Every field carries @Expose, so a Gson instance
- * limited to exposed fields reads and writes all of them. The class is Serializable, so a whole
- * profile can be passed as a single object.
+ * totals, and sign-in and connection counts. Every field carries @Expose, and the class is bound to
+ * a hand-written Gson adapter that reads and writes the same JSON keys as the reflective one, so a
+ * Gson instance limited to exposed fields still reads and writes all of them without reflection.
+ * The class is Serializable, so a whole profile can be passed as a single object.
  */
 package com.velmeren.iwifi.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 存储用户信息的数据类<br/>
- * Expose 数据表示要进行序列化
+ * Expose 数据表示要进行序列化<br/>
+ * JSON reading and writing go through {@link Adapter} instead of reflection.
  */
+@JsonAdapter(UserInfo.Adapter.class)
 public class UserInfo implements Serializable {
 
 	/** 类版本号 */
@@ -179,4 +189,113 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Gson adapter that reads and writes the same keys as the reflective adapter, in field order,
+	 * without reflection. Unknown keys are skipped, a JSON null leaves a number at its default, and
+	 * a null string is left out unless the writer serializes nulls.
+	 */
+	static final class Adapter extends TypeAdapter<UserInfo> {
+
+		@Override
+		public void write(JsonWriter out, UserInfo info) throws IOException {
+			if (info == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("id").value(info.id);
+			out.name("avatar").value(info.avatar);
+			out.name("status").value(info.status);
+			out.name("mobile").value(info.mobile);
+			out.name("token").value(info.token);
+			out.name("aidou").value(info.aidou);
+			out.name("todayaidou").value(info.todayaidou);
+			out.name("type").value(info.type);
+			out.name("exchangeaidou").value(info.exchangeaidou);
+			out.name("toadytimes").value(info.toadytimes);
+			out.name("conntimes").value(info.conntimes);
+			out.name("username").value(info.username);
+			out.endObject();
+		}
+
+		@Override
+		public UserInfo read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			UserInfo info = new UserInfo();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "id":
+					info.id = readString(in);
+					break;
+				case "avatar":
+					info.avatar = readString(in);
+					break;
+				case "status":
+					info.status = readInt(in, info.status);
+					break;
+				case "mobile":
+					info.mobile = readString(in);
+					break;
+				case "token":
+					info.token = readString(in);
+					break;
+				case "aidou":
+					info.aidou = readInt(in, info.aidou);
+					break;
+				case "todayaidou":
+					info.todayaidou = readInt(in, info.todayaidou);
+					break;
+				case "type":
+					info.type = readInt(in, info.type);
+					break;
+				case "exchangeaidou":
+					info.exchangeaidou = readInt(in, info.exchangeaidou);
+					break;
+				case "toadytimes":
+					info.toadytimes = readInt(in, info.toadytimes);
+					break;
+				case "conntimes":
+					info.conntimes = readInt(in, info.conntimes);
+					break;
+				case "username":
+					info.username = readString(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return info;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
